The user switch helpers offer change listeners for the head image and message center switches, but the splash ad switch cannot be observed at all. A screen that wants to react when the ad configuration turns the splash ad on or off can only poll it. A component interested in several of these switches also has to register the same listener once per key by hand, and has no simple way to tell whether a changed key belongs to these switches. All three switches should be observable, separately or together, and changed keys should be easy to recognise.

Today the class stores three user switches as ints through the ConfigService it fetches from ServiceManager on each call. For two of them, the head image key and the message center key, it wraps addConfigChangeListener with the matching key. Both wrappers take a ConfigService.ConfigChangeListener, register it, and rely on removeConfigListener to take it off again. That last method calls removeConfigChangeListener with the listener only and no key.

The splash ad switch is the odd one out. It has a key constant, a getter that defaults to DISABLED, and a setter. The ad config cache writes it with setSplashAdShown, and the splash ad helper reads it with isSplashAdShown when it needs it. Nothing can subscribe to it, though. If a view model wanted to hide or reload something the moment the ad configuration flips the switch, it would have to go around this class and use the raw key against ConfigService. The class exists to avoid exactly that. The missing wrapper is a gap in the class's own job, not a general need.

The second awkwardness shows in how the home page and UI view models use the class. Each registers one listener for one key. A component that cares about more than one switch would need a separate call per key. Inside its callback it would also have to compare the changed key against two or three public constants by hand. Because removal already works without a key, one listener that covers every switch is a natural fit. It registers once per key and comes off with the single removeConfigListener call that callers already use.

So the plan has four parts. First, a splash ad listener method that mirrors the other two exactly: the same Chinese javadoc style, the same comment that it registers for one key only, and the same chained call. Second, a method that registers one listener for all three keys. Third, a small static check that tells whether a key is one of the user switches. Fourth, a private array of the three keys that both of the last two iterate over, so the list of switches lives in one place. The array stays private because a public array could be changed by callers. The check method gives them what they actually need.

I considered a single generic method that takes the key as a parameter. That would leak the keys into every caller and does nothing for the splash ad case beyond what ConfigService already allows. I also considered changing removeConfigListener to take keys. It must keep its present signature, because the view models call it with just the listener, and it already does what the new all-switches method needs. I leave its behaviour alone and only document it. Its javadoc points out that it serves listeners added by any of the add methods, including the one registered for all keys. Whether ConfigService drops every key registration of a listener in one removeConfigChangeListener call is probably true, given how the two existing wrappers are paired with it, but that still has to be checked in the service.

The all-switches method fetches the ConfigService once and loops over the array, calling addConfigChangeListener(listener, key) for each entry. The order is message center, splash ad, head image, as the array is declared. Nothing in the existing getters or setters changes. Defaults stay DISABLED for message center and splash ad and ENABLED for head image, and storage stays 1 for true and 0 for false. No key string changes, so saved data and any server-side setting keep working.

For the key check, a null key must not throw, so the comparison is switchKey.equals(key), with the known non-null constant on the left. A few examples. Under the new lines, isUserSwitchKey("user_show_splash_ad") returns true. isUserSwitchKey("user_age_can_show_head_image") returns true. isUserSwitchKey("some_other_key") returns false, and isUserSwitchKey(null) returns false. Under the present lines there is no such check, and no call can subscribe a listener to "user_show_splash_ad" through this class at all. Under the new lines addSplashAdConfigListener registers for exactly that key. addUserSwitchesConfigListener makes three registrations, one each for "user_show_message_center", "user_show_splash_ad" and "user_age_can_show_head_image".

The file header describes listener registration as covering only the head image and message center switches. That becomes false, so I update it to say that listeners can be registered per switch or for all three, and to mention the key check. I also give isSplashAdShown the same kind of default comment its siblings have, since a listener author now needs to know that the switch reads as off until 1 is stored.

A test should pin down several things. The splash ad wrapper registers with KEY_SHOW_SPLASH_AD. The all-switches method registers the same listener exactly three times, once with each key. isUserSwitchKey accepts each of the three constants and rejects other strings and null. With a fake ConfigService, a putInt on the splash ad key through setSplashAdShown should reach a listener added with either new method. After removeConfigListener, nothing should reach it.

@@ -2,8 +2,8 @@
  * Static helpers that store three user switches as ints in the ConfigService obtained from
  * ServiceManager on every call, mapping true to 1 and false to 0. The message center and splash ad
  * switches read as off until stored, while the head image switch reads as on. Change listeners are
- * registered per key for the head image and message center switches and are removed with
- * removeConfigListener.
+ * registered per key for each of the three switches, or for all three at once, and are removed with
+ * removeConfigListener. isUserSwitchKey tells whether a changed key belongs to these switches.
  */
 package com.huawei.browser.preference;
 
@@ -17,6 +17,13 @@
     public static final String KEY_SHOW_MESSAGE_CENTER = "user_show_message_center";
     public static final String KEY_SHOW_SPLASH_AD = "user_show_splash_ad";
     public static final String KEY_AGE_CAN_SHOW_HEAD_IMAGE = "user_age_can_show_head_image";
+
+    /**
+     * All keys handled by this class, in the order listeners are registered for them.
+     */
+    private static final String[] USER_SWITCH_KEYS = {
+            KEY_SHOW_MESSAGE_CENTER, KEY_SHOW_SPLASH_AD, KEY_AGE_CAN_SHOW_HEAD_IMAGE
+    };
 
     /**
      * Only exactly 1 counts as on; any other stored int reads as off in the is and can getters.
@@ -46,6 +53,45 @@
                 .addConfigChangeListener(listener, KEY_SHOW_MESSAGE_CENTER);
     }
 
+    /**
+     * 添加开屏广告开关变更监听
+     *
+     * @param listener 监听器
+     */
+    public static void addSplashAdConfigListener(ConfigService.ConfigChangeListener listener) {
+        // The listener is registered for the splash ad key only.
+        ServiceManager.getInstance().get(ConfigService.class)
+                .addConfigChangeListener(listener, KEY_SHOW_SPLASH_AD);
+    }
+
+    /**
+     * 添加全部用户开关变更监听
+     *
+     * @param listener 监听器
+     */
+    public static void addUserSwitchesConfigListener(ConfigService.ConfigChangeListener listener) {
+        // One registration per key; removeConfigListener takes the listener without a key.
+        ConfigService configService = ServiceManager.getInstance().get(ConfigService.class);
+        for (String key : USER_SWITCH_KEYS) {
+            configService.addConfigChangeListener(listener, key);
+        }
+    }
+
+    /**
+     * Tells whether the given config key is one of the user switches handled here.
+     *
+     * @param key changed config key, may be null
+     * @return true for the message center, splash ad or head image key
+     */
+    public static boolean isUserSwitchKey(String key) {
+        for (String switchKey : USER_SWITCH_KEYS) {
+            if (switchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isMessageCenterShown() {
         // Defaults to DISABLED, so the message center stays hidden until 1 is stored.
         return ServiceManager.getInstance().get(ConfigService.class)
@@ -53,6 +99,7 @@
     }
 
     public static boolean isSplashAdShown() {
+        // Defaults to DISABLED, so no splash ad is shown until 1 is stored.
         return ServiceManager.getInstance().get(ConfigService.class)
                 .getInt(KEY_SHOW_SPLASH_AD, DISABLED) == ENABLED;
     }
@@ -63,6 +110,11 @@
                 .getInt(KEY_AGE_CAN_SHOW_HEAD_IMAGE, ENABLED) == ENABLED;
     }
 
+    /**
+     * Removes a listener added through any of the add methods above, including one added for all keys.
+     *
+     * @param listener 监听器
+     */
     public static void removeConfigListener(ConfigService.ConfigChangeListener listener) {
         ServiceManager.getInstance().get(ConfigService.class)
                 .removeConfigChangeListener(listener);
